Every drawing call and getter here relies on the shared scale being at least 1, and nothing enforces it. The field is public and static, so any code can assign 0 or a negative value. At 0 the origin and image-size getters throw a division-by-zero error and every shape collapses to the top-left corner. A negative value mirrors coordinates and turns sizes negative, so shapes silently disappear. A scale below 1 should behave like scale 1 everywhere in this class, so that drawing and measuring stay consistent with each other and never crash.

The class is a thin adapter over the MIDP Graphics object. Every drawing method multiplies its logical coordinates and sizes by the static field scale and forwards them. The four getters go the other way: getOriginX and getOriginY divide the device translation by scale, and getImageWidth and getImageHeight divide the image's pixel size by it. The static initializer sets scale to 1. The field is public and mutable, and the only protection is the comment that it must stay nonzero.

That comment is the weakness. Nothing stops a caller from storing 0, for example from a screen-size calculation that rounds down on a small display. A caller could also store a negative number. Either value breaks this class in several ways at once. With 0, every integer division in the four getters throws an ArithmeticException. Meanwhile every multiply yields 0, so fillRect, drawRect, setScaledClip and the rest all receive zero rectangles at the origin. With a negative scale, nothing throws, but coordinates are mirrored across the origin and widths and heights become negative, which MIDP treats as nothing to draw. The getters then report negative image sizes and flip the sign of the origin.

Two concrete cases show the current behaviour. At scale 0, getImageWidth on a 64-pixel-wide image throws instead of returning a size. Actor uses the matching getImageHeight result to size itself, and Button uses both getters to centre a glyph. At scale -2, fillRect(10, 10, 20, 5) reaches the device as fillRect(-20, -20, -40, -10), so nothing is painted, and no error shows why.

The outcome I want is that a scale below 1 acts exactly like scale 1. I considered throwing an IllegalArgumentException instead. However, scale is a bare public field, not a setter, so I have no place to reject the assignment. Throwing from every draw call would turn a bad configuration into a crash in the middle of painting. I also considered clamping the field itself, by rewriting scale inside the getters. That would make a read mutate shared state, and it would hide the stored value from whoever assigned it. Treating an invalid value as 1 at the point of use keeps the field as the single source of truth. It also degrades to the pass-through behaviour the static initializer already describes as the neutral state.

The mechanism is a private static helper, effectiveScale. It reads ScaledGraphics.scale once and returns it when it is greater than 0, otherwise 1. The condition is strictly greater than 0, so 1 and every larger value pass through unchanged. 0 and all negatives map to 1. The helper is private, so no caller gains or loses anything by name, and the public field scale keeps its name and type.

Each method that used ScaledGraphics.scale now calls effectiveScale once into a local named factor and uses that for every argument. This also means one call never mixes two different factors if another thread reassigned scale halfway through building the argument list. That is a small side benefit rather than the goal. Angles in drawScaledArc, the transform and anchor in drawRegion, and the anchor in drawImage are still passed through untouched. The corner arcs in the round-rect methods and the source rectangle in drawRegion are still multiplied, so their existing comments remain true.

The getters must use the same helper as the drawing methods. If only the getters were guarded, a scale of 0 would report a 64-pixel image as 64 units wide while drawing it nowhere. That mismatch is worse than the crash. With both sides reading effectiveScale, the earlier examples become consistent. At scale 0, getImageWidth on the 64-pixel image returns 64. At scale -2, fillRect(10, 10, 20, 5) reaches the device as fillRect(10, 10, 20, 5). For valid scales nothing changes: at scale 3 the same image still reports 21, and at scale 2 a device translation of 5 still yields an origin of 2, as the existing comments say.

Two comments become false and need fixing. The class header says each value is multiplied by the shared static scale, so it should add that a scale below 1 is treated as 1. The javadoc on the field says the value must stay nonzero because the getters divide by it. That is no longer a requirement of this class, so it should instead explain what happens to values below 1. The comment in the static initializer about a scale of 1 being a direct pass-through stays accurate.

One thing remains outside this class. GameFont divides a string width by ScaledGraphics.scale directly rather than going through these getters, so it probably still throws at scale 0. I am not touching other files here. That spot still has to be checked separately, and it is a good reason to keep the field's comment explicit about the treatment of values below 1.

I am deliberately not touching truncation behaviour. getOriginX with a negative device translation that is not a multiple of the scale rounds toward zero, not down. That is a separate rounding question, and changing it would alter results for valid scales, which this task must not do. Sizes or coordinates that are negative in logical units also keep their current meaning. They are legitimate inputs that MIDP already defines, not an invalid scale.

A test should pin down several things. At scale 0 and at scale -1, getImageWidth and getImageHeight return the raw pixel size and do not throw. getOriginX and getOriginY return the raw device translation. A recording Graphics double receives the logical arguments of fillRect, drawScaledLine, drawRegion and translate unchanged. At scale 2 and 3, results must stay identical to today's, including the 64-to-21 case and the origin of 2 for a translation of 5. Finally, the arc angles, transform and anchor must stay unscaled at every scale.

@@ -2,18 +2,28 @@
  * Lets callers draw on an MIDP Graphics in logical units. Each coordinate, size, clip and
  * translation is multiplied by the shared static scale before being passed on, and the origin and
  * image-size getters divide device values back by it. Angles, transforms and anchors pass through
- * unscaled. The graphics field must be set before any instance method is called.
+ * unscaled. A scale below 1 is treated as 1 everywhere. The graphics field must be set before any
+ * instance method is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ScaledGraphics {
     /**
-     * Shared by every instance and read on each call. It must stay nonzero, since the getters
-     * divide by it.
+     * Shared by every instance and read on each call. A value below 1 would make the getters
+     * divide by zero, or collapse or mirror every drawing, so such a value is treated as 1 until a
+     * valid one is assigned.
      */
     public static int scale;
     public Graphics graphics;
+
+    /**
+     * Returns the factor actually applied: scale when it is at least 1, otherwise 1.
+     */
+    private static int effectiveScale() {
+        final int current = ScaledGraphics.scale;
+        return current > 0 ? current : 1;
+    }
 
     /**
      * Leaves graphics null, so the caller must assign the field before drawing.
@@ -30,19 +40,23 @@
     }
     
     public final void setScaledClip(final int x, final int y, final int width, final int height) {
-        graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.setClip(x * factor, y * factor, width * factor, height * factor);
     }
     
     public final void drawScaledLine(final int x1, final int y1, final int x2, final int y2) {
-        graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.drawLine(x1 * factor, y1 * factor, x2 * factor, y2 * factor);
     }
     
     public final void drawRect(final int x, final int y, final int width, final int height) {
-        graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.drawRect(x * factor, y * factor, width * factor, height * factor);
     }
     
     public final void fillRect(final int x, final int y, final int width, final int height) {
-        graphics.fillRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.fillRect(x * factor, y * factor, width * factor, height * factor);
     }
     
     /**
@@ -50,50 +64,57 @@
      * unchanged.
      */
     public final void drawScaledArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-        graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, startAngle, arcAngle);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.drawArc(x * factor, y * factor, width * factor, height * factor, startAngle, arcAngle);
     }
     
     public final void drawScaledRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
         // The corner arc sizes are scaled too, so rounded corners keep their proportions at any
         // scale.
-        graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.drawRoundRect(x * factor, y * factor, width * factor, height * factor, arcWidth * factor, arcHeight * factor);
     }
     
     public final void fillScaledRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-        graphics.fillRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.fillRoundRect(x * factor, y * factor, width * factor, height * factor, arcWidth * factor, arcHeight * factor);
     }
     
     public final void drawRegion(final Image image, final int xSrc, final int ySrc, final int width, final int height, final int transform, final int xDest, final int yDest, final int anchor) {
         // The source rectangle is multiplied as well, because image pixels are in device units,
         // matching the division in getImageWidth.
-        graphics.drawRegion(image, xSrc * ScaledGraphics.scale, ySrc * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, transform, xDest * ScaledGraphics.scale, yDest * ScaledGraphics.scale, anchor);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.drawRegion(image, xSrc * factor, ySrc * factor, width * factor, height * factor, transform, xDest * factor, yDest * factor, anchor);
     }
     
     public final void translate(final int x, final int y) {
         // Translations add up in device pixels; getOriginX and getOriginY convert them back.
-        graphics.translate(x * ScaledGraphics.scale, y * ScaledGraphics.scale);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.translate(x * factor, y * factor);
     }
     
     public final void drawImage(final Image image, final int x, final int y, final int anchor) {
-        graphics.drawImage(image, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+        final int factor = ScaledGraphics.effectiveScale();
+        graphics.drawImage(image, x * factor, y * factor, anchor);
     }
     
     public final int getOriginX() {
         // Integer division truncates. At scale 2, a device translation of 5 returns 2.
-        return graphics.getTranslateX() / ScaledGraphics.scale;
+        return graphics.getTranslateX() / ScaledGraphics.effectiveScale();
     }
     
     public final int getOriginY() {
-        return graphics.getTranslateY() / ScaledGraphics.scale;
+        return graphics.getTranslateY() / ScaledGraphics.effectiveScale();
     }
     
     public static int getImageWidth(final Image image) {
-        // Example: a 64-pixel-wide image at scale 3 reports 21 logical units.
-        return image.getWidth() / ScaledGraphics.scale;
+        // Example: a 64-pixel-wide image at scale 3 reports 21 logical units. At a scale below 1
+        // it reports the full 64, matching what the drawing methods do with that scale.
+        return image.getWidth() / ScaledGraphics.effectiveScale();
     }
     
     public static int getImageHeight(final Image image) {
-        return image.getHeight() / ScaledGraphics.scale;
+        return image.getHeight() / ScaledGraphics.effectiveScale();
     }
     
     static {
